The connection pool cleanup job closes at most one connection each time it runs. When many connections pass keep-alive together, every closure costs another full pass over the pool, locking each entry again, although the first pass already saw which ones were due. Let whoever creates the cleanup job set how many expired connections a single run may close. A limit below one should be rejected. Jobs created without a limit must keep closing one per run, and idle connections that are merely surplus should still go one at a time, whatever the limit.

The cleanup job walks the whole pool queue on every run and closes at most one entry. The scan looks at each ConnectionResult under that entry's own lock, sorts it into active or idle, and of the idle entries under the keep-alive bound remembers only the one with the lowest deadline, in busyConnection. Everything else it learns about expired entries is forgotten when the run ends.

That is fine when connections expire one by one, but not when a burst of traffic stops and a group of connections goes idle at about the same moment. They then pass keep-alive together, and closing k of them takes k runs. Each run locks every remaining entry just to rediscover what the first one had already established.

Small numbers show it. Take now at 1000, keepAliveNanos at 300 and four idle entries with deadlines 400, 500, 650 and 900. Today oldestDeadline starts at 701, so the first three qualify, and the scan settles on 400. One entry goes in that run. If the clock barely moves, clearing the other two takes two further runs, and the scans that do the closing visit four, three and two entries, nine visits in all.

With a limit of 3, the same four entries need one scan. The cutoff is 700, so 400, 500 and 650 are all collected on the way through, while 900 is not. The oldest is closed as before, then the other two follow in the same run. Four scan visits, plus a short second look at the entries collected, replace the nine.

I want the limit to be a number chosen at construction, not a switch to close everything. Releasing a socket may take a while, and a cleanup run probably occupies a thread that other scheduled work shares. A cap lets whoever builds the job decide how long one run may hold that thread. It also keeps the old pace as an ordinary value of the setting, namely 1.

The existing two-argument constructor therefore delegates with a limit of 1. TaskPool builds its pingSender through that form, so it compiles and behaves as it does now. The constructor taking a name, a Supplier2 and a kind keeps its signature too, and ScheduledExecutor uses it with kind 1. It has to give the new final field a value, and 1 is the harmless one because only kind 0 reads it.

A limit of zero or less has no sensible meaning. The oldest expired entry is closed before the limit is consulted, so zero would silently act like one, and a negative number would never equal the running count, leaving the extra closures uncapped by that check. I prefer an IllegalArgumentException at construction, where the mistake is made, to a cleanup job that quietly does something other than what it was told.

The batch covers only entries past keep-alive. Those are due regardless of how many others exist, so several can go in one run without any ordering between them. An idle entry that is merely in excess of minIdle is different: which one goes depends on age, and whether the next one goes depends on the count after the previous closure. Batching those would need a sorted copy of the deadlines for little gain, so they stay at one per run.

I also consider simply repeating the present sweep inside nextDelay until the limit is reached. It would be shorter, but it would save only the trip back to the scheduler. Every closure would still rescan and relock the whole queue, which is the cost I want to remove. Collecting candidates during the one scan addresses that directly.

The collected list can go stale. Between the scan and an entry's turn, other sockets are being released, and during that time a collected entry may be handed to a new caller or taken out of the queue elsewhere. So each candidate is checked again under its own lock: it must have no waiters, its deadline must still be at or below the cutoff, and the queue must actually give it up. Only then is it marked cancelled. One that fails is skipped and does not count towards the limit.

Using the result of pool.queue.remove matters here. If something else has already removed the entry, that other code probably releases its socket as well, and releasing it a second time from this job would be wrong. The socket itself is released after the helper returns, so outside the entry's lock, in line with how the oldest entry's socket is treated.

Queue order and age order may differ, so the oldest entry is not always among those collected. With a limit of 2 and the queue holding 650, 500 and 400, the list fills with 650 and 500 while 400 is still chosen as the oldest. The run closes 400, then 650, and stops at two, leaving 500. When the oldest is in the list it is skipped by identity, so it is never processed twice. The limit holds in both cases.

The extra closures come before the check for an empty queue. That check should judge the queue after the whole batch, because a batch may well be what empties it. The header comment and the opening comment of the case both speak of a single entry, and the header also counts two constructors, so all of that wording needs to follow. I also name the cutoff separately, since the scan and the second look must agree on it.

A test should pin the default first: with three expired entries and no limit given, one run closes exactly one, the oldest. With a limit of 2 exactly two go, including the oldest, and with a limit of 10 all three go. An entry whose deadline equals the cutoff is closed and one a nanosecond later is not. Two surplus entries within keep-alive should still lose only one per run under a high limit, an entry that gains a waiter after the scan must survive, and a limit of 0 must throw.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three jobs chosen by kind and returns a delay in nanoseconds. Kind 0 sweeps a
- * TaskPool's queue of ConnectionResult entries and closes at most one entry per call. Kind 1
- * invokes a Supplier2 once and returns -1. Any other kind returns the Supplier2's numeric result
- * as the delay. The kind field decides how payload is cast, so the two must be set together, as
- * both constructors do.
+ * TaskPool's queue of ConnectionResult entries and closes at most one entry per call, or up to
+ * maxClosesPerRun entries when several are past keep-alive. Kind 1 invokes a Supplier2 once and
+ * returns -1. Any other kind returns the Supplier2's numeric result as the delay. The kind field
+ * decides how payload is cast, so the two must be set together, as every constructor does.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SchedulerThread extends NamedRunnable {
@@ -15,31 +17,70 @@
     public final int kind;
 
     /**
-     * Kind 0 is fixed here so that nextDelay casts payload to this pool.
+     * The most entries one kind 0 run may close. Other kinds do not read it.
+     */
+    private final int maxClosesPerRun;
+
+    /**
+     * Creates a pool sweep that closes at most one entry per run.
      */
     public SchedulerThread(TaskPool pool, String namePrefix) {
+        this(pool, namePrefix, 1);
+    }
+
+    /**
+     * Kind 0 is fixed here so that nextDelay casts payload to this pool. Up to maxClosesPerRun
+     * entries past keep-alive are closed in one run. Idle entries that only exceed pool.minIdle
+     * are still closed one per run.
+     */
+    public SchedulerThread(TaskPool pool, String namePrefix, int maxClosesPerRun) {
         super(namePrefix);
+        if (maxClosesPerRun < 1) {
+            throw new IllegalArgumentException("maxClosesPerRun < 1: " + maxClosesPerRun);
+        }
         kind = 0;
         payload = pool;
+        this.maxClosesPerRun = maxClosesPerRun;
     }
 
     public SchedulerThread(String namePrefix, Supplier2 action, int kind) {
         super(namePrefix);
         this.kind = kind;
         payload = action;
+        maxClosesPerRun = 1;
+    }
+
+    /**
+     * Takes the entry out of the pool if it is still unused and past keep-alive. Returns false
+     * when it has gained waiters or a newer deadline since the scan, or has already left the
+     * queue. The caller releases the socket, outside the entry's lock.
+     */
+    private static boolean removeIfExpired(TaskPool pool, ConnectionResult c, long expiryCutoff) {
+        synchronized (c) {
+            if (!c.waiters.isEmpty()
+                    || c.deadline > expiryCutoff
+                    || !pool.queue.remove(c)) {
+                return false;
+            }
+            c.cancelled = true;
+            return true;
+        }
     }
 
     @Override
     public final long nextDelay() {
         switch (kind) {
             case 0: {
-                // Closes the longest-idle entry when due; returns nanos until the next check, or -1 when none is needed.
+                // Closes the longest-idle entry when due, and further expired ones up to
+                // maxClosesPerRun; returns nanos until the next check, or -1 when none is needed.
                 TaskPool pool = (TaskPool) payload;
                 long now = System.nanoTime();
-                // Only entries whose deadline is at or below now - keepAliveNanos can become
-                // busyConnection. With now=1000 and keepAlive=300 the bound is 701, so a deadline
-                // of 700 qualifies and 701 does not.
-                long oldestDeadline = now - pool.keepAliveNanos + 1;
+                // Only entries whose deadline is at or below the cutoff can become busyConnection
+                // or join expired. With now=1000 and keepAlive=300 the cutoff is 700, so a
+                // deadline of 700 qualifies and 701 does not.
+                long expiryCutoff = now - pool.keepAliveNanos;
+                long oldestDeadline = expiryCutoff + 1;
+                List<ConnectionResult> expired = new ArrayList<ConnectionResult>();
                 ConnectionResult busyConnection = null;
                 ConnectionResult oldestIdleConnection = null;
                 long longToClose = Long.MAX_VALUE;
@@ -54,6 +95,12 @@
                             activeCount++;
                         } else {
                             idleCount++;
+                            // Remembered so that this run can close more than the oldest entry.
+                            if (maxClosesPerRun > 1
+                                    && c.deadline <= expiryCutoff
+                                    && expired.size() < maxClosesPerRun) {
+                                expired.add(c);
+                            }
                             if (c.deadline < oldestDeadline) {
                                 oldestDeadline = c.deadline;
                                 busyConnection = c;
@@ -98,6 +145,18 @@
                     // The socket is released outside the entry's lock, after the entry has left
                     // the queue.
                     PoolRegistry.release(toClose.socket);
+                    // The other expired entries found by the same scan follow, up to the limit.
+                    // Each is checked again first, since it may have been reused meanwhile.
+                    int closedCount = 1;
+                    for (ConnectionResult c : expired) {
+                        if (closedCount == maxClosesPerRun) {
+                            break;
+                        }
+                        if (c != toClose && removeIfExpired(pool, c, expiryCutoff)) {
+                            PoolRegistry.release(c.socket);
+                            closedCount++;
+                        }
+                    }
                     // Once the queue is empty, the pool's pingSender is cancelled under the
                     // executor's lock if it is still running.
                     if (pool.queue.isEmpty()) {
